In the video column list, a playing video stops when the user leaves and stays stopped when they come back. Playback is also tied only to the fragment pausing, so a list that is hidden or swiped aside while still resumed can keep playing, or start a row when its scroll settles. Playback should follow whether the list is really in front. It should stop on leaving and continue on return, or start the middle row if the player was used elsewhere meanwhile. Videos the user paused stay paused, and lists already out of front leave the player alone.

The list pauses its video in exactly one place, `onPause`, which apart from the super call runs `GSYVideoManager.onPause()` and nothing else. It has no counterpart: no `onResume` stands beside it, and nothing records that a video was running. So the pause is one-way. Someone who is watching a row, presses home and returns finds a still frame and has to tap play.

The second gap is what counts as leaving. The comment on that call says a video must not keep playing while the fragment is not in front, but being paused is only one way of not being in front. A fragment can be hidden, or sit on a neighbouring page of a pager, and stay resumed the whole time. `ColumnPagerAdapter` and `LiveRFBPagerAdapter` both return `VideoListFragment.newInstance(column.getId())`, so living in a pager is the normal case. Whether those pagers pause their off-screen pages depends on how they are built. I still have to check that, and I want the list to be right either way.

The scroll listener has the same blind spot. `onScrollStateChanged` hands every state to the helper unconditionally. If the user flings the list and swipes to another column before it settles, the idle state arrives while the list is out of view, and the helper probably starts the row that came to rest in the middle. That would be sound with no picture.

I therefore want one notion of being in front: resumed, not hidden, and with the user-visible hint set. Four callbacks can change it, namely `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each of them should only report that something may have changed, and a single method works out the answer and acts when it differs from last time. The hint defaults to true, so a list outside a pager depends only on being resumed and not hidden.

Acting only on transitions matters more than it first appears. A pager may create a neighbouring page and set its hint to false while the current column is playing. If every false hint paused the shared player, creating that neighbour would silence the column the user is watching. With a transition check the neighbour goes from not in front to not in front, and nothing happens.

The same check changes `onPause` slightly. Today every list that is paused pauses the shared player, including lists that were off screen already. Under the new rule only the one that was in front does so. I need this for correctness: when the activity pauses, an off-screen sibling may get its callback first, and if it paused the player the front list would then find nothing playing and forget to continue. The cost is that a background list no longer pauses a player started by some other screen part. That part should be pausing its own video, which is worth a quick check.

On leaving, I record two things before pausing: that a list video was running, and which player it was. Running means the play tag equals `ComVideoPlayViewHolder.TAG`, the same test `onDestroyView` uses, and `isPlaying()` is true. The order is essential, because after the pause `isPlaying()` would be false. A video the user paused by hand fails this test, so it stays paused on return. A video that is still loading probably fails it too, and I accept that it then needs a tap.

The tag alone cannot tell me on return that the player is still mine. Another column's list uses the same tag, and a play position could coincide as well. The manager's current listener is the better identity, since it is the player view attached to the playback. I keep the object returned by `listener()` and compare it by reference. If it is the same one, `GSYVideoManager.onResume()` continues that video.

If the listener is different or gone, the player has been used elsewhere in the meantime, most likely by a detail page opened from a title. Resuming blindly would then wake somebody else's video. The list already has a rule for choosing what to play, the helper's middle band, so I reuse it by passing it `SCROLL_STATE_IDLE`. That should have the same effect as the user having just stopped scrolling. The row probably begins from the start in that case. Remembering positions per video would be a separate feature.

For the scroll listener, I only pass states to the helper while the list is in front. If it settles out of front, I note that something should start on return, so the autoplay is postponed and not lost. `onScrolled` stays ungated: its purpose there is to release a row that has left the screen, and that is still wanted during a fling that finishes out of view.

Take a row playing at 12 seconds when the user presses home. Under the present lines the player is paused, and on return no code runs for it, so it sits at 12 seconds. Under the new lines `continueOnReturn` becomes true and `pausedPlayer` holds that row's player. On return the listener matches and playback goes on from about 12 seconds. If the user had paused at 12 seconds first, `continueOnReturn` stays false and nothing starts.

Now take a swipe to the next column that only changes the hint from true to false. Today this file does nothing, so the video can go on. With the change the transition fires, the video pauses, and swiping back continues it. A fling that settles during that time sets the flag without reaching the helper.

View teardown needs care. The stored player is a view in a row, so `onDestroyView` must drop it, along with the flag and the helper reference, or a fragment that outlives its view would hold on to dead rows and try to start one later. The scroll listener keeps its own local `helper`, so clearing the field cannot break a late scroll callback. On first opening, the flag is false when `onResume` runs, so the list does not begin playing by itself, just as now.

Tests should pin the transitions: pause and resume with a playing row continues it, a user-paused row stays paused, and a false hint on a list that was never in front leaves the player untouched. They should also cover a changed listener, where the manager must not be resumed, and an idle state arriving while hidden. One limit remains: if a parent fragment is hidden while this one is not told, the list cannot know, and the parent has to pass that on.

@@ -3,8 +3,10 @@
  * fragment arguments and is read again for every page request. Pages are parsed by JsonParser and
  * rendered by an inline adapter of ComVideoPlayViewHolder rows. Once the view exists, a
  * ScrollCalculatorHelper covering 180 dp above and below the screen middle is wired to the list's
- * scroll events. Pausing the fragment pauses the shared player, and destroying the view releases
- * it when a list video was playing.
+ * scroll events. Playback follows whether the list is in front, meaning resumed, not hidden and
+ * shown to the user by its pager: leaving the front pauses the shared player, and coming back
+ * continues a list video that was playing. Destroying the view releases the player when a list
+ * video was playing.
  */
 package com.tj.kheze.ui.video.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.tj.kheze.R;
 import com.tj.kheze.api.Api;
@@ -37,9 +40,36 @@
 
 /**
  * 视频栏目：每项在列表里直接播放（停在屏幕中部的自动播放，滑出时停止）；
+ * 离开列表时暂停，返回后继续播放；
  * 点标题打开视频详情，可分享、点赞
  */
 public class VideoListFragment extends PageListFragment<Content> {
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The last known answer to whether the user can see the list; see updateInFront.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when a list video should play again once the list is back in front.
+     */
+    private boolean continueOnReturn;
+
+    /**
+     * The player that was running when the list left the front, or null. It is a view of this
+     * fragment, so it is dropped together with the view.
+     */
+    private GSYMediaPlayerListener pausedPlayer;
+
+    /**
+     * Picks the row to play. Null while there is no view.
+     */
+    private ScrollCalculatorHelper scrollHelper;
 
     /**
      * The column id goes into the arguments bundle so it survives the fragment being recreated.
@@ -70,16 +100,24 @@
         // 420 to 1500.
         int range = CommonUtil.dip2px(context, 180);
         final ScrollCalculatorHelper helper = new ScrollCalculatorHelper(R.id.video_item_player, middle - range, middle + range);
+        scrollHelper = helper;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                helper.onScrollStateChanged(recyclerView, newState);
+                if (inFront) {
+                    helper.onScrollStateChanged(recyclerView, newState);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling can settle after the user has moved on. Starting the middle row
+                    // then waits until the list is back in front.
+                    continueOnReturn = true;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Called on every scroll step, so a playing row is released as soon as it leaves
-                // the screen rather than only after scrolling ends.
+                // the screen rather than only after scrolling ends. This also has to happen while
+                // the list is not in front, so there is no check here.
                 helper.onScroll(getActivity(), layoutManager.findFirstVisibleItemPosition(),
                         layoutManager.findLastVisibleItemPosition());
             }
@@ -98,20 +136,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateInFront();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared player so a video does not keep playing while the fragment is not in
-        // front.
-        GSYVideoManager.onPause();
+        resumed = false;
+        updateInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the visible one only through this
+     * hint. It can arrive before the fragment has a view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone, so there is nothing left to continue.
+        continueOnReturn = false;
+        pausedPlayer = null;
+        scrollHelper = null;
         // Releases only when the current playback carries the row tag, leaving players started
         // elsewhere untouched.
         if (ComVideoPlayViewHolder.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
             GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Acts only when the answer changes. A neighbouring page that was never in front must not
+     * pause the video of the page the user is watching.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateInFront() {
+        boolean nowInFront = resumed && !isHidden() && getUserVisibleHint();
+        if (nowInFront == inFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (nowInFront) {
+            continuePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        // Has to be read before pausing. A video the user paused is not playing here and
+        // therefore stays paused on return.
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (ComVideoPlayViewHolder.TAG.equals(manager.getPlayTag()) && manager.isPlaying()) {
+            continueOnReturn = true;
+            pausedPlayer = manager.listener();
+        }
+        // Pauses the shared player so a video does not keep playing while the fragment is not in
+        // front.
+        GSYVideoManager.onPause();
+    }
+
+    private void continuePlayback() {
+        if (!continueOnReturn) {
+            return;
+        }
+        GSYMediaPlayerListener player = pausedPlayer;
+        continueOnReturn = false;
+        pausedPlayer = null;
+        // Other lists use the same row tag, so only the player itself tells whether the shared
+        // player still holds our video.
+        if (player != null && player == GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume();
+        } else if (scrollHelper != null) {
+            // The player was used elsewhere: choose a row as if scrolling had just ended.
+            scrollHelper.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
